Enabling notifications on the device is spelled out twice, in the notification setter and in the follow-up task after a slot 20 write. Both repeat the descriptor UUID string and the same three steps. This should live in one place so the two paths cannot drift apart.

Two places turn on notifications at the device in exactly the same way. The first is setNotification, for the characteristic whose UUID is 64984842-abe6-460d-b646-c46a60c215d0. The second is notifyTask, for characteristics[21]. Each one looks up the descriptor with UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor. The 36-character UUID literal is typed out twice. A typo in either copy would make getDescriptor return null and fail only on that one path.

I want one private method that takes a characteristic and does those three steps, plus a single constant for the Client Characteristic Configuration UUID. Both call sites then shrink to one call. I am not folding the gatt.setCharacteristicNotification call into the helper. setNotification passes the caller's enable flag to that call, while notifyTask always passes true. Only the descriptor write is truly identical. The helper also keeps writing ENABLE_NOTIFICATION_VALUE whatever the caller's flag is, just as setNotification does today. Changing that would be a behaviour change, not a cleanup.

Nothing a caller sees changes. setNotification(i, true) on the 64984842 slot still sets the local switch, then writes {ENABLE_NOTIFICATION_VALUE} to descriptor 0x2902 of that characteristic. setNotification(i, false) on the same slot still sets the local switch off and still writes the enable value, exactly as now. For a slot 20 write, notifyTask still runs 100 ms later. It still enables the local switch on slot 21 and writes the same descriptor value. If a characteristic lacks the 0x2902 descriptor, the helper throws the same NullPointerException on setValue that both inline copies throw today. No guard is added, because this is a pure refactor.

The helper reads the gatt field, just as the inline code did. Both callers already require it to be non-null: setNotification returns early when gatt is null, and notifyTask used gatt unconditionally before. A test should check two things with a mocked gatt. After setNotification on the 64984842 characteristic, writeDescriptor receives the 0x2902 descriptor holding ENABLE_NOTIFICATION_VALUE. Running notifyTask produces the same write for slot 21.

@@ -235,10 +235,20 @@
 		gatt.setCharacteristicNotification( characteristics[index], enable);
 		
 		if ( characteristics[index].getUuid().equals(UUID.fromString("64984842-abe6-460d-b646-c46a60c215d0"))) {
-			BluetoothGattDescriptor clientCharConfig = characteristics[index].getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-			clientCharConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(clientCharConfig);
-		}
+			writeNotificationDescriptor( characteristics[index]);
+		}
+	}
+	
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	
+	/**
+	 * Turns notifications on at the device by writing ENABLE_NOTIFICATION_VALUE to the Client
+	 * Characteristic Configuration descriptor (0x2902) of the given characteristic.
+	 */
+	private void writeNotificationDescriptor( BluetoothGattCharacteristic characteristic) {
+		BluetoothGattDescriptor clientCharConfig = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		clientCharConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		gatt.writeDescriptor(clientCharConfig);
 	}
 	
 	public List<BluetoothGattService> getServices() {
@@ -327,9 +337,7 @@
 		@Override
 		public void run() {
 			gatt.setCharacteristicNotification( characteristics[21], true);
-			BluetoothGattDescriptor clientCharConfig = characteristics[21].getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-			clientCharConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(clientCharConfig);
+			writeNotificationDescriptor( characteristics[21]);
 		}
 	};
 
